The keychain store can only answer "what is the value under this exact key". Callers cannot tell a key that was never written from one that holds an empty string, since `getString(key, "")` returns "" for both. There is also no way to list what the keychain holds, because the raw preferences file shows only encrypted names plus the two keyset entries. We want two things. First, a way to ask whether a key is stored. Second, a way to read every stored pair with plain key names and decrypted values, leaving out the internal keyset entries. Decryption failures should be reported the same way `getString` reports them today.

Today the class exposes one read path. `getString` encrypts the plain key name with the deterministic key cipher, looks that name up in `prefs`, and decrypts the stored value with the value AEAD. It passes the plain key name as associated data. A missing entry falls back to `defValue`, and any `GeneralSecurityException` becomes a `SecurityException`. The editor writes with `putString(encryptKey(key), Base64 of the sealed value)`, so every entry it creates has a Base64 ciphertext as its name and a Base64 string as its value.

The first gap is presence. The SDK calls `getString(key, "")`. If a value was stored as the empty string, the stored entry decrypts to "" and is returned. If nothing was stored, `defValue` "" is returned. The two cases look identical, and no other public method separates them. Take an example. After storing "token" with the value "", `getString("token", "")` gives "". For a fresh install it also gives "". A `contains("token")` that looks up the encrypted name would give true in the first case and false in the second.

The second gap is enumeration. Someone who wants to see everything in the keychain has only `prefs.getAll()`. That returns Base64 ciphertext names and sealed values, together with the two plain entries `__eos_keychain_key_keyset__` and `__eos_keychain_value_keyset__`. For a keychain holding only "token" → "abc", the raw map has three entries, and none of them says "token". What I want instead is a map with exactly one entry, "token" → "abc".

Enumeration is possible because the key cipher is a `DeterministicAead`. `encryptKey` seals the UTF-8 name with `FILE` as associated data and Base64-encodes the result. `decryptDeterministically` with the same associated data undoes that exactly. So I add a package-private `decryptKey` next to `encryptKey`. It decodes with `NO_WRAP`, decrypts with `FILE` bytes as associated data, and builds the string as UTF-8, mirroring `encryptKey` step for step. I also touch the comment in `encryptKey` so it says that `decryptKey` relies on the same associated data.

The value decryption in `getString` is needed again by the new enumeration. I pull it into a private `decryptValue(stored, key)` that keeps the same Base64 decoding, the same plain-key associated data and the same UTF-8 decoding. The comment about a copied value failing to decrypt moves with it. `getString` keeps its `try` and its catch, and the catch still produces the same message text, "Could not decrypt the value of " + key. Callers see no difference there.

`contains(key)` is the smaller piece. It calls `prefs.contains(encryptKey(key))`. Because the name encryption is deterministic, the same key maps to the same stored name, just as in `getString`. A `GeneralSecurityException` from `encryptKey` becomes a `SecurityException`, matching the file's habit of not leaking checked crypto exceptions from its public readers. This method never reports the keyset entries. Their names contain underscores, and the Base64 default alphabet that `encryptKey` produces has no underscore, so no encrypted name can ever equal either keyset name.

`getAll` walks `prefs.getAll().entrySet()`. It has to skip the two keyset entries before doing anything else. That skip is not just tidiness. Those names are not Base64 output of the key cipher, and Android's `Base64.decode` skips the underscores rather than rejecting them, so the key cipher then fails on the decoded bytes. Without the skip, every call would fail on the file's own bookkeeping. I put the test in a small private static `isKeysetEntry` beside the keyset code, comparing against `KEY_KEYSET` and `VALUE_KEYSET`. I also add a comment at those constants saying they are plain names and that both new readers leave them out.

I also skip any entry whose value is not a `String`. The editor only ever calls `putString`, so in practice every remaining entry qualifies. Still, `getAll()` on `SharedPreferences` is typed `Map<String, ?>`, and casting blindly would turn foreign data into a `ClassCastException`. Skipping such an entry costs nothing and matches the idea that only string values belong to this store.

For each remaining entry the key name is decrypted first, and that name is then the associated data for the value. This order is forced by how values are sealed: the plain name must be known before the value can be opened. The binding also keeps working as a check during enumeration. A value copied under another key's name fails `decryptValue` here exactly as it would in `getString`.

Failure handling needs a decision. I could silently drop entries that do not decrypt, but that would make `getAll` disagree with `getString`. `getString` throws on the same data, so a caller could see a key missing from the map and then get an exception when reading it directly. Instead `getAll` throws `SecurityException` as `getString` does. For a value failure I use the same message, "Could not decrypt the value of " + key. For a name failure there is no plain name to quote, so the message is "Could not decrypt a stored key name". In that branch I catch `IllegalArgumentException` together with `GeneralSecurityException`, because a name that is not valid Base64 is the same kind of problem: data the key cipher did not produce.

The returned map is a fresh `HashMap` wrapped in `Collections.unmodifiableMap`. A caller cannot mistake it for a live view, and cannot try to write through it and bypass encryption. Writes still go only through the editor. This needs imports for `Collections`, `HashMap` and `Map` from `java.util`, placed beside the existing `Arrays` import. Those are all standard library.

The header comment and the class javadoc both describe what uses the keysets and what the class offers. The header says "getString and the editor share them", which stops being complete, so I extend it to name `contains` and `getAll`. I also add that decrypting a stored name gives the plain name back and that the two keyset entries are never reported. The class javadoc gains a sentence saying callers can ask whether a key is stored and can read every pair with plain names.

Nothing existing changes shape. `create`, `keyset`, `edit`, `encryptKey`, the stored format of names, values and keysets, and the editor's access to `prefs`, `keyCipher`, `valueCipher` and `encryptKey` all stay as they are. The SDK's `getString(key, "")` returns what it returns today.

A test should pin down several things. `contains` is true for a key stored with "" and false for one never written. `getAll` on a keychain holding "token" → "abc" and "id" → "" returns exactly those two pairs, with neither keyset name present. A value moved under another key's encrypted name makes `getAll` throw `SecurityException` with the value message. A hand-written entry with a non-Base64 name makes it throw with the key-name message. Finally, the returned map rejects `put`.

@@ -1,10 +1,11 @@
 /*
  * Stores string preferences encrypted in a private preferences file. create registers Tink's AEAD
  * and deterministic AEAD configs, then loads or generates two keysets wrapped by an AES-GCM
- * keystore key, and getString and the editor share them. Key names go through the deterministic
- * cipher, so one name always maps to the same stored entry. Values are sealed with the AEAD and
- * bound to their plain key name. Both keysets live under fixed entries of the same file, and each
- * is wrapped with its entry name as associated data.
+ * keystore key, and getString, contains, getAll and the editor share them. Key names go through
+ * the deterministic cipher, so one name always maps to the same stored entry, and decrypting a
+ * stored name gives the plain name back. Values are sealed with the AEAD and bound to their plain
+ * key name. Both keysets live under fixed entries of the same file, and each is wrapped with its
+ * entry name as associated data; contains and getAll never report those two entries.
  */
 package i0;
 
@@ -26,6 +27,9 @@
 import java.security.Key;
 import java.security.KeyStore;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
@@ -33,11 +37,14 @@
 /**
  * An encrypted store over the preferences file EOS_KeychainPreferences. Key names and values are
  * encrypted with Tink keysets that are kept in the same file, wrapped by the master key in the
- * device keystore.
+ * device keystore. Besides reading one value, callers can ask whether a key is stored and read
+ * every stored pair with plain key names.
  */
 public final class EncryptedPreferences {
 
     private static final String FILE = "EOS_KeychainPreferences";
+    // The keyset entries are stored under these plain names, not encrypted ones; contains and
+    // getAll leave them out.
     private static final String KEY_KEYSET = "__eos_keychain_key_keyset__";
     private static final String VALUE_KEYSET = "__eos_keychain_value_keyset__";
 
@@ -94,6 +101,14 @@
         return handle;
     }
 
+    /**
+     * Tells whether a stored entry name is one of the two keyset entries rather than an encrypted
+     * key name.
+     */
+    private static boolean isKeysetEntry(final String name) {
+        return KEY_KEYSET.equals(name) || VALUE_KEYSET.equals(name);
+    }
+
     public String getString(final String key, final String defValue) {
         try {
             // The lookup uses the encrypted name, and because that encryption is deterministic,
@@ -102,24 +117,77 @@
             if (stored == null) {
                 return defValue;
             }
-            // The plain key name is the associated data, so a value copied under another key's
-            // entry fails to decrypt instead of being returned.
-            final byte[] value = valueCipher.decrypt(Base64.decode(stored, Base64.NO_WRAP), key.getBytes(StandardCharsets.UTF_8));
-            return new String(value, StandardCharsets.UTF_8);
+            return decryptValue(stored, key);
         } catch (GeneralSecurityException e) {
             // Decryption failures reach callers as an unchecked SecurityException.
             throw new SecurityException("Could not decrypt the value of " + key, e);
         }
     }
 
+    /**
+     * Tells whether a value is stored under key, including one stored as an empty string, which
+     * getString(key, "") cannot tell apart from a missing entry.
+     */
+    public boolean contains(final String key) {
+        try {
+            // The same deterministic encryption as getString, so the same key finds the same entry.
+            return prefs.contains(encryptKey(key));
+        } catch (GeneralSecurityException e) {
+            throw new SecurityException("Could not encrypt the name of " + key, e);
+        }
+    }
+
+    /**
+     * Reads every stored pair, with key names and values decrypted. The two keyset entries are
+     * left out. The map is a copy and cannot be modified.
+     */
+    public Map<String, String> getAll() {
+        final Map<String, String> all = new HashMap<>();
+        for (final Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            final String stored = entry.getKey();
+            // The keyset entries are stored under plain names, which are not Base64 output of the
+            // key cipher, so they are skipped before any decoding. The editor only writes strings.
+            if (isKeysetEntry(stored) || !(entry.getValue() instanceof String)) {
+                continue;
+            }
+            final String key;
+            try {
+                key = decryptKey(stored);
+            } catch (GeneralSecurityException | IllegalArgumentException e) {
+                throw new SecurityException("Could not decrypt a stored key name", e);
+            }
+            try {
+                // The plain name has to be known first, since it is the value's associated data.
+                all.put(key, decryptValue((String) entry.getValue(), key));
+            } catch (GeneralSecurityException e) {
+                throw new SecurityException("Could not decrypt the value of " + key, e);
+            }
+        }
+        return Collections.unmodifiableMap(all);
+    }
+
     public EncryptedPreferencesEditor edit() {
         return new EncryptedPreferencesEditor(this);
     }
 
     String encryptKey(final String key) throws GeneralSecurityException {
-        // The file name serves as the associated data, and it is the same for every key.
+        // The file name serves as the associated data, and it is the same for every key;
+        // decryptKey passes the same bytes to turn a stored name back into the plain one.
         final byte[] name = keyCipher.encryptDeterministically(key.getBytes(StandardCharsets.UTF_8), FILE.getBytes(StandardCharsets.UTF_8));
         return Base64.encodeToString(name, Base64.NO_WRAP);
+    }
+
+    String decryptKey(final String stored) throws GeneralSecurityException {
+        // Undoes encryptKey with the same associated data.
+        final byte[] name = keyCipher.decryptDeterministically(Base64.decode(stored, Base64.NO_WRAP), FILE.getBytes(StandardCharsets.UTF_8));
+        return new String(name, StandardCharsets.UTF_8);
+    }
+
+    private String decryptValue(final String stored, final String key) throws GeneralSecurityException {
+        // The plain key name is the associated data, so a value copied under another key's
+        // entry fails to decrypt instead of being returned.
+        final byte[] value = valueCipher.decrypt(Base64.decode(stored, Base64.NO_WRAP), key.getBytes(StandardCharsets.UTF_8));
+        return new String(value, StandardCharsets.UTF_8);
     }
 
     /**
